The user-management screen forgets which list was open whenever it is recreated, for example after a rotation. It always falls back to the default list for the user's level and discards the list the system had just restored. The type sent when adding a user then follows the default list instead of the one the user picked. Separately, a result from the add-user screen can switch a level 2 user onto the super-user list, which that level may not open. The screen should come back on the same list after recreation, and it should never show the super-user list below level 1.

Today onCreate always ends in setDefaultFragment. For level 1 that method creates a fresh SuperUserFragment and replaces whatever sits in frameLayout1. For level 2 it creates a fresh NormalUserFragment. Nothing in the activity saves which list was showing. After a configuration change, super.onCreate restores the old fragment into frameLayout1, and setDefaultFragment then throws it away. Take a level 1 user who switched to the normal tab and then rotates the device. The screen comes back on the super-user list, add_user_type is reset to 1, and the next add-user request goes out as a super user although the user was looking at normal users.

The second gap is in onActivityResult. When the add-user screen returns RESULT_OK with user_type 2, the code styles the left tab, sets add_user_type to 1 and commits a new SuperUserFragment, whatever the level. Level 2 users have the tab bar hidden and are refused the super-user list by the left-tab click with the no_permission toast. Yet a result of user_type 2 puts exactly that list in front of them. The permission rule lives only in one onClick branch, and the result handler bypasses it.

Both problems come from the same shape. Switching lists is written out five times: in the left tab, the right tab, the level 2 default and both branches of the result handler. Each copy sets add_user_type, restyles the two labels and runs its own transaction. Each copy decides for itself whether to reuse the cached fragment or build a new one. Adding restoration as a sixth copy would make this worse. So I want one method, showUserList, that takes the list type and a flag saying whether to rebuild. It sets add_user_type, restyles the labels through a small styleTabs helper, and replaces the fragment. The tab clicks pass false and keep reusing the cached instances as they do now. setDefaultFragment and the result handler pass true and keep creating new instances, so the rebuild-after-add behaviour stays. The permission rule moves into canShowSuperUsers, which is level == 1, and both the left tab and the result handler consult it.

The list types get names, TYPE_SUPER_USER for 1 and TYPE_NORMAL_USER for 2, matching the existing inline comments on add_user_type. The values themselves do not change, because they go to UserMessageModActivity under "add_user_type". The mapping in onActivityResult also stays as it is: a returned user_type of 2 still means the left super-user tab, and anything else, including a missing extra read as 0, means the normal tab. The only new condition there is that the super-user branch is taken only when canShowSuperUsers holds. Otherwise the normal list is rebuilt.

For recreation I save add_user_type in onSaveInstanceState under a private key. In onCreate I try to restore before falling back to setDefaultFragment. I could simply call showUserList with the saved type, but that commits a replace over a fragment the framework has just restored and loses that fragment's own state. Instead restoreUserList asks the FragmentManager for the fragment in frameLayout1. If it is a SuperUserFragment and the saved type is the super type, I adopt it as superUser. The same goes for NormalUserFragment and normalUser. Then I only reapply the header visibility, set add_user_type and restyle the labels, with no transaction at all. The cached fields then point at the live instances, so a later tab click reuses them instead of creating duplicates. Adopting the fragment needs android.app.Fragment imported. FragmentManager is no longer referenced once every transaction goes through getFragmentManager() inside the helpers, so that import is swapped out.

Restoration returns false, and the default path runs, in three cases: the saved type is the super type but the level no longer allows it; the container holds no fragment; or the fragment does not match the saved type. The last case should not happen, but falling back is safer than trusting a mismatched state. For a level other than 1 or 2 with nothing restored, setDefaultFragment still leaves frameLayout1 empty, as it does now.

Header visibility needs its own helper, showLevelHeader. View visibility set in code is not part of the saved view state, so a recreated screen would otherwise show the layout's initial tab and title arrangement. setDefaultFragment now calls that helper and then showUserList. Level 1 therefore also gets the left label styled explicitly, where before it kept the layout's styling. That styling is probably the same selected-left look, and making it explicit is what lets a restored normal tab display correctly at level 1. I update the comment in setDefaultFragment to say so.

onClick loses the FragmentManager and FragmentTransaction it began on every click and only committed in the tab branches. The search, add-user and back branches never used them, and the tab branches now delegate to showUserList. One small behaviour shifts here. The left branch used to assign add_user_type = 1 before checking the level, so a refused click still changed the add-user type while the level 2 normal list stayed on screen. Now add_user_type only changes inside showUserList, so it always matches the list that is actually showing, as the file header already claims.

The right-tab branch stays unconditional. Before, any level could open the normal list by that click, and that remains true. The search branch, the request codes 100 and 400, and the to_save_id of 0 all stay as they are. So does the handling of result code 100 with setResult(3, data) and finish. The existing test exercises the screen as a selector that hands results back to its caller, and that path is untouched.

Two examples with concrete values. First, a level 1 user on the normal tab rotates the screen. Under the present lines the restored NormalUserFragment is replaced by a new SuperUserFragment and add_user_type becomes 1. Under the new lines the saved state holds 2 and the container holds a NormalUserFragment. That fragment becomes normalUser, add_user_type stays 2, the right label is styled as selected, and no transaction runs. Second, a level 2 user adds a user and the result carries user_type 2. Under the present lines the super-user list appears and add_user_type is 1. Under the new lines canShowSuperUsers is false, so a new NormalUserFragment is shown and add_user_type is 2. For a level 1 user the same result still rebuilds the super-user list exactly as before.

The comments that my change would make false need mending. The file header should say that recreation keeps the current list and that the super-user list is level 1 only. The cached-fragment field comment should mention that restoration adopts the framework's instances. The result-handler comment should state the new level condition. The comment on add_user_type, saying it stays 0 when the level is neither 1 nor 2 and no tab was clicked, is still accurate, and more so now that a refused left click leaves it alone.

A test should pin down four things. After recreation with add_user_type 2 at level 1, the fragment in frameLayout1 is still a NormalUserFragment and an add-user intent carries add_user_type 2. A RESULT_OK with user_type 2 at level 2 leaves a NormalUserFragment showing. The same result at level 1 still shows a SuperUserFragment. A refused left click at level 2 leaves add_user_type at 2.

@@ -1,15 +1,17 @@
 /*
  * Shows the user-management screen and chooses between a super-user list and a normal-user list
- * using the "level" preference read in onCreate. setDefaultFragment picks the first list. The tab
- * clicks in onClick swap the fragment in frameLayout1 and restyle the two tab labels.
- * add_user_type follows whichever list is showing and is sent to UserMessageModActivity when
- * adding a user. onActivityResult reads the user_type returned from there to pick which list to
- * rebuild, and it passes search results on to this screen's caller.
+ * using the "level" preference read in onCreate. setDefaultFragment picks the first list, unless
+ * the screen is being recreated, in which case the list that was showing is kept. Every list
+ * switch goes through showUserList, which swaps the fragment in frameLayout1 and restyles the two
+ * tab labels. add_user_type follows whichever list is showing and is sent to
+ * UserMessageModActivity when adding a user. onActivityResult reads the user_type returned from
+ * there to pick which list to rebuild, and it passes search results on to this screen's caller.
+ * The super-user list is only ever shown to level 1.
  */
 package com.fentevik.iot_device.function.crm.order.activity;
 
 import android.app.Activity;
-import android.app.FragmentManager;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,7 +50,8 @@
     private TextView title;
     /**
      * Cached fragment instances reused by the tab clicks; setDefaultFragment and onActivityResult
-     * overwrite them with new instances.
+     * overwrite them with new instances, and restoreUserList adopts the instance the fragment
+     * manager put back after recreation.
      */
     private NormalUserFragment normalUser;
     private SuperUserFragment superUser;
@@ -64,6 +67,15 @@
     private int level;
     @ViewInject(R.id.customer_search)
     LinearLayout search;
+    /**
+     * Values of add_user_type: 1 is the super-user list, 2 the normal-user list.
+     */
+    private static final int TYPE_SUPER_USER = 1;
+    private static final int TYPE_NORMAL_USER = 2;
+    /**
+     * Key under which the list currently showing is kept across recreation.
+     */
+    private static final String STATE_USER_TYPE = "state_user_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,16 +84,24 @@
         ViewUtils.inject(this);
         MyApplication3.getInstance().addActivity(this);
         level = (int) PrefsUtils.getValue(this, "level", 0);
-        // Must run after ViewUtils.inject and after level is read, because it touches the injected
-        // views and branches on level.
-        setDefaultFragment();
+        // Must run after ViewUtils.inject and after level is read, because they touch the injected
+        // views and branch on level. A recreated screen keeps the list it was showing.
+        boolean restored = savedInstanceState != null
+                && restoreUserList(savedInstanceState.getInt(STATE_USER_TYPE, 0));
+        if (!restored) {
+            setDefaultFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which list is showing so a recreated screen comes back on the same list.
+        outState.putInt(STATE_USER_TYPE, add_user_type);
     }
 
     @OnClick({R.id.user_manage_right, R.id.user_manage_left, R.id.user_manage_back, R.id.iv_add_user, R.id.customer_search})
     public void onClick(View view) {
-        // The transaction is begun for every click but committed only in the two tab branches.
-        FragmentManager fManager = getFragmentManager();
-        FragmentTransaction fTransaction = fManager.beginTransaction();
         switch (view.getId()) {
             case R.id.customer_search:
                 Intent intent = new Intent(getApplicationContext(), SearchActivity.class);
@@ -107,37 +127,19 @@
                 finish();
                 break;
             case R.id.user_manage_left:
-                add_user_type = 1;//超级用户
                 // Only level 1 may open the super-user list; other levels get a no-permission
-                // toast and the fragment stays as it was.
-                if (level == 1) {
-                    user_manage_left.setTextColor(getResources().getColor(R.color.login_button_color));
-                    user_manage_left.setBackground(getResources().getDrawable(R.drawable.bg_white_left));
-                    user_manage_right.setTextColor(getResources().getColor(R.color.white));
-                    user_manage_right.setBackgroundResource(R.color.translucent);
-                    // Creates the fragment on first use and reuses it on later clicks, so
-                    // switching back keeps the same instance.
-                    if (superUser == null) {
-                        superUser = new SuperUserFragment();
-                    }
-                    fTransaction.replace(R.id.frameLayout1, superUser);
-                    fTransaction.commit();
+                // toast and both the fragment and add_user_type stay as they were.
+                if (canShowSuperUsers()) {
+                    // Reuses the cached instance, created on first use, so switching back keeps
+                    // the same fragment.
+                    showUserList(TYPE_SUPER_USER, false);
                 } else {
                     Toast.makeText(this, R.string.no_permission, Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.user_manage_right:
-                add_user_type = 2;//普通
-                user_manage_left.setTextColor(getResources().getColor(R.color.white));
-                user_manage_left.setBackgroundResource(R.color.translucent);
-                user_manage_right.setTextColor(getResources().getColor(R.color.login_button_color));
-                user_manage_right.setBackground(getResources().getDrawable(R.drawable.bg_white_right));
                 // Same reuse as the super-user branch: one instance, created on the first click.
-                if (normalUser == null) {
-                    normalUser = new NormalUserFragment();
-                }
-                fTransaction.replace(R.id.frameLayout1, normalUser);
-                fTransaction.commit();
+                showUserList(TYPE_NORMAL_USER, false);
                 break;
         }
     }
@@ -146,67 +148,120 @@
      * 设置默认
      */
     private void setDefaultFragment() {
-        // Level 1 starts on the super-user list with the tab bar visible. Level 2 starts on the
-        // normal-user list with the tab bar hidden and its labels styled as if the right tab were
-        // selected. Any other level leaves frameLayout1 empty.
+        // Level 1 starts on the super-user list with the tab bar visible and the left label
+        // styled as selected. Level 2 starts on the normal-user list with the tab bar hidden and
+        // its labels styled as if the right tab were selected. Any other level leaves
+        // frameLayout1 empty.
+        showLevelHeader();
         if (level == 1) {
-            add_user_type = 1;//超级用户
+            showUserList(TYPE_SUPER_USER, true);
+        } else if (level == 2) {
+            showUserList(TYPE_NORMAL_USER, true);
+        }
+    }
+
+    /**
+     * Picks up the list that was showing before the screen was recreated. The fragment manager
+     * has already put the old fragment back into frameLayout1, so it is adopted as the cached
+     * instance instead of being replaced. Returns false when there is nothing usable to restore,
+     * in which case the default list is set up instead.
+     */
+    private boolean restoreUserList(int type) {
+        if (type == TYPE_SUPER_USER && !canShowSuperUsers()) {
+            return false;
+        }
+        Fragment current = getFragmentManager().findFragmentById(R.id.frameLayout1);
+        if (type == TYPE_SUPER_USER && current instanceof SuperUserFragment) {
+            superUser = (SuperUserFragment) current;
+        } else if (type == TYPE_NORMAL_USER && current instanceof NormalUserFragment) {
+            normalUser = (NormalUserFragment) current;
+        } else {
+            return false;
+        }
+        showLevelHeader();
+        add_user_type = type;
+        styleTabs(type);
+        return true;
+    }
+
+    /**
+     * Only level 1 may see the super-user list.
+     */
+    private boolean canShowSuperUsers() {
+        return level == 1;
+    }
+
+    /**
+     * Shows the tab bar for level 1 and the plain title for level 2; other levels keep the
+     * layout as it is.
+     */
+    private void showLevelHeader() {
+        if (level == 1) {
             tab.setVisibility(View.VISIBLE);
             title.setVisibility(View.GONE);
-            FragmentManager manager = getFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            superUser = new SuperUserFragment();
-            transaction.replace(R.id.frameLayout1, superUser);
-            transaction.commit();
         } else if (level == 2) {
-            add_user_type = 2;//普通
             tab.setVisibility(View.GONE);
             title.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Styles the left label as selected for the super-user list and the right label for any
+     * other type.
+     */
+    private void styleTabs(int type) {
+        if (type == TYPE_SUPER_USER) {
+            user_manage_left.setTextColor(getResources().getColor(R.color.login_button_color));
+            user_manage_left.setBackground(getResources().getDrawable(R.drawable.bg_white_left));
+            user_manage_right.setTextColor(getResources().getColor(R.color.white));
+            user_manage_right.setBackgroundResource(R.color.translucent);
+        } else {
             user_manage_left.setTextColor(getResources().getColor(R.color.white));
             user_manage_left.setBackgroundResource(R.color.translucent);
             user_manage_right.setTextColor(getResources().getColor(R.color.login_button_color));
             user_manage_right.setBackground(getResources().getDrawable(R.drawable.bg_white_right));
-            FragmentManager manager = getFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            normalUser = new NormalUserFragment();
+        }
+    }
+
+    /**
+     * Shows the given list in frameLayout1, restyles the tab labels to match and makes it the
+     * type used for adding users. With fresh set a new fragment instance replaces the cached one
+     * so the list is rebuilt; otherwise the cached instance is reused, created on first use.
+     */
+    private void showUserList(int type, boolean fresh) {
+        add_user_type = type;
+        styleTabs(type);
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        if (type == TYPE_SUPER_USER) {
+            if (fresh || superUser == null) {
+                superUser = new SuperUserFragment();
+            }
+            transaction.replace(R.id.frameLayout1, superUser);
+        } else {
+            if (fresh || normalUser == null) {
+                normalUser = new NormalUserFragment();
+            }
             transaction.replace(R.id.frameLayout1, normalUser);
-            transaction.commit();
-        }
+        }
+        transaction.commit();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        FragmentManager manager = getFragmentManager();
         switch (resultCode) {
             // -1 is Activity.RESULT_OK; data is read here without a null check, so an OK result
             // must carry an intent.
             case -1:
 
-                // A returned user_type of 2 switches to the left super-user tab; any other value,
-                // including a missing extra read as 0, switches to the right normal-user tab.
+                // A returned user_type of 2 switches to the left super-user tab, but only for
+                // level 1; any other value, including a missing extra read as 0, and any other
+                // level switch to the right normal-user tab. A new fragment instance replaces the
+                // cached one here instead of reusing it, unlike the tab clicks.
                 int user_type = data.getIntExtra("user_type", 0);
-                if (user_type == 2) {
-                    add_user_type = 1;//超级用户
-                    user_manage_left.setTextColor(getResources().getColor(R.color.login_button_color));
-                    user_manage_left.setBackground(getResources().getDrawable(R.drawable.bg_white_left));
-                    user_manage_right.setTextColor(getResources().getColor(R.color.white));
-                    user_manage_right.setBackgroundResource(R.color.translucent);
-                    FragmentTransaction transaction = manager.beginTransaction();
-                    // A new fragment instance replaces the cached one here instead of reusing it,
-                    // unlike the tab clicks.
-                    superUser = new SuperUserFragment();
-                    transaction.replace(R.id.frameLayout1, superUser);
-                    transaction.commit();
+                if (user_type == 2 && canShowSuperUsers()) {
+                    showUserList(TYPE_SUPER_USER, true);
                 } else {
-                    add_user_type = 2;//普通
-                    user_manage_left.setTextColor(getResources().getColor(R.color.white));
-                    user_manage_left.setBackgroundResource(R.color.translucent);
-                    user_manage_right.setTextColor(getResources().getColor(R.color.login_button_color));
-                    user_manage_right.setBackground(getResources().getDrawable(R.drawable.bg_white_right));
-                    FragmentTransaction transaction = manager.beginTransaction();
-                    normalUser = new NormalUserFragment();
-                    transaction.replace(R.id.frameLayout1, normalUser);
-                    transaction.commit();
+                    showUserList(TYPE_NORMAL_USER, true);
                 }
                 break;
             // Result code 100 hands the returned intent up to this screen's caller as result code
